PageContentBlockDeserializer mixes two concerns in one long block. The pairing of each component with its block class is written as sixteen branches, and every branch repeats the same parsing call. The result sits in a variable that is reassigned inside a lambda. This makes the set of supported components hard to read, and the parsing step is restated for each new block type.

Please state the pairings once, apart from the parsing, and write the typed read only once. Callers must notice nothing: recognised components still give their subclass, and missing or unknown ones still give the base object.

Today deserialize reads the element as PageContentBlockGson to learn its component. If the component is not null, it enters a when with sixteen branches. Each branch calls gson.fromJson(json, ...) with the same first argument, and only the class at the end differs. The else branch hands back the object from the first read, and so does the path where component is null.

The underlying cause is that the when answers a question about data, namely which class belongs to which component, by repeating an action. The only facts in those sixteen lines are the pairs, yet each line also restates which Gson instance to use and which element to read. That choice matters here, because deserialize also receives a context, and a new branch that went through context instead of gson would compile without complaint. Such a read would go through the caller's configuration rather than the private instance. With a single typed read, that decision is made once for all block types.

I therefore want the pairs in a map from component to Class<out PageContentBlockGson>, held as a private property called blockClasses beside the existing gson property. After the first read, deserialize looks the component up. If it finds a class, it performs the second read with that class; otherwise it returns the base object. The var can then become a val, since nothing reassigns it any more, and the two possible results become two plain returns.

A smaller step would be to keep the when and let its branches yield classes instead of parsed objects. That would also remove the repeated calls, but the list of pairs would still sit in the middle of deserialize, between the two reads. Another idea is to take the component straight from the JsonElement and save the first read. I leave that alone, because it would tie this class to the literal JSON key and would bypass whatever the private Gson does to the value before component is set. The base object is also needed as the result whenever no subclass applies.

Two inputs show that the results stay the same. Take a block whose component equals TypeFaq. At present the second branch of the when matches and gson.fromJson(json, FaqBlockGson::class.java) produces the result. With the map, the lookup yields FaqBlockGson::class.java and the single typed read receives exactly that class, so the caller again gets a FaqBlockGson. Now take a block whose component is "countdown", assuming that none of the constants has that value. At present it falls to else and the base object comes back. With the map, the lookup yields null and the same base object is returned, without a second read.

A missing component needs the same care. The present code skips the whole let block when component is null and returns the first object. I keep the safe call, so a null component never reaches the map, and the elvis operator treats it just like an unmatched one. Exceptions do not change either: both reads still go through gson, in the same order, and nothing catches what they throw.

There is one subtle difference between a when and a map. If two constants held the same string, the when would pick the first branch, while mapOf would keep the last pair. The constants are probably all distinct, since a later branch with a repeated value could never be reached today, but a quick look at PageContentBlockGson should confirm it. The map also assumes that the constants are strings, which is probably so, given that they are compared with the component. Matching stays exact and case-sensitive, because both forms rely on equals.

The public surface stays as it is. WMTRestClient and RestGsonTest both register the deserializer through its constructor without arguments, and that constructor keeps its shape. The opening comment says the second read uses the matching subclass, so I want it to say where that class comes from. The comment about each branch parsing the element again loses its subject, and it should describe the one second read instead.

A test should pin down the pairings themselves, since a wrong pair in the map is the likeliest slip in this kind of rewrite. For each of the sixteen constants, it should parse a minimal block with that component and check the exact class of the result. Two further cases belong beside it: a block with no component and a block with an unknown one. For these, the test should check that the result is exactly PageContentBlockGson, because a plain instance check would also pass for any subclass.

@@ -1,8 +1,9 @@
 /*
  * Turns each page content block JSON element into the concrete block subclass named by its
  * component field. A private Gson built with WMTAdapterFactory first reads the element as the base
- * PageContentBlockGson to learn the component, then reads the same element again as the matching
- * subclass. The caller gets back either that subclass or the base object from the first pass.
+ * PageContentBlockGson to learn the component, then reads the same element again as the subclass
+ * that blockClasses holds for it. The caller gets back either that subclass or the base object
+ * from the first pass.
  */
 package digital.wmt.mobile.android.sdsu.data.rest
 
@@ -31,6 +32,26 @@
 
 class PageContentBlockDeserializer : JsonDeserializer<PageContentBlockGson> {
 
+    /** The concrete class for each supported component; a new block type needs one entry here. */
+    private val blockClasses: Map<String, Class<out PageContentBlockGson>> = mapOf(
+        PageContentBlockGson.TypePostQuote to QuoteBlockGson::class.java,
+        PageContentBlockGson.TypeFaq to FaqBlockGson::class.java,
+        PageContentBlockGson.TypePromotion to PromotionBlockGson::class.java,
+        PageContentBlockGson.TypeTitle to TitleBlockGson::class.java,
+        PageContentBlockGson.TypeImage to ImageBlockGson::class.java,
+        PageContentBlockGson.TypeLogo to LogoBlockGson::class.java,
+        PageContentBlockGson.TypeParagraph to ParagraphBlockGson::class.java,
+        PageContentBlockGson.TypeButtons to ButtonsBlockGson::class.java,
+        PageContentBlockGson.TypeGallery to GalleryBlockGson::class.java,
+        PageContentBlockGson.TypeFeaturedEvents to FeaturedEventsBlockGson::class.java,
+        PageContentBlockGson.TypeHosts to HostsBlockGson::class.java,
+        PageContentBlockGson.TypeTiles to TilesBlockGson::class.java,
+        PageContentBlockGson.TypeAdBanner to AdBannerBlockGson::class.java,
+        PageContentBlockGson.TypePresentedBy to PresentedByBlockGson::class.java,
+        PageContentBlockGson.TypeTenants to TenantsBlockGson::class.java,
+        PageContentBlockGson.TypeNews to NewsBlockGson::class.java
+    )
+
     /**
      * Separate instance that does not have this deserializer registered, so the fromJson calls
      * below never recurse back into deserialize; lenient parsing and the empty-to-null factory
@@ -45,34 +66,12 @@
     ): PageContentBlockGson {
         // The first pass reads only the shared base fields, which is enough to know which
         // component this block is.
-        var pageBlock = gson.fromJson(json, PageContentBlockGson::class.java)
-        // A missing component skips the dispatch and leaves the base-class object as the result.
-        pageBlock.component?.let {
-            // Each branch re-parses the whole element as a subtype, so the base fields are read
-            // again and the subtype fields are added. For example, a block whose component equals
-            // TypeFaq comes back as FaqBlockGson, while a component matching no constant keeps the
-            // object from the first pass.
-            pageBlock = when (it) {
-                PageContentBlockGson.TypePostQuote -> gson.fromJson(json, QuoteBlockGson::class.java)
-                PageContentBlockGson.TypeFaq -> gson.fromJson(json, FaqBlockGson::class.java)
-                PageContentBlockGson.TypePromotion -> gson.fromJson(json, PromotionBlockGson::class.java)
-                PageContentBlockGson.TypeTitle -> gson.fromJson(json, TitleBlockGson::class.java)
-                PageContentBlockGson.TypeImage -> gson.fromJson(json, ImageBlockGson::class.java)
-                PageContentBlockGson.TypeLogo -> gson.fromJson(json, LogoBlockGson::class.java)
-                PageContentBlockGson.TypeParagraph -> gson.fromJson(json, ParagraphBlockGson::class.java)
-                PageContentBlockGson.TypeButtons -> gson.fromJson(json, ButtonsBlockGson::class.java)
-                PageContentBlockGson.TypeGallery -> gson.fromJson(json, GalleryBlockGson::class.java)
-                PageContentBlockGson.TypeFeaturedEvents -> gson.fromJson(json, FeaturedEventsBlockGson::class.java)
-                PageContentBlockGson.TypeHosts -> gson.fromJson(json, HostsBlockGson::class.java)
-                PageContentBlockGson.TypeTiles -> gson.fromJson(json, TilesBlockGson::class.java)
-                PageContentBlockGson.TypeAdBanner -> gson.fromJson(json, AdBannerBlockGson::class.java)
-                PageContentBlockGson.TypePresentedBy -> gson.fromJson(json, PresentedByBlockGson::class.java)
-                PageContentBlockGson.TypeTenants -> gson.fromJson(json, TenantsBlockGson::class.java)
-                PageContentBlockGson.TypeNews -> gson.fromJson(json, NewsBlockGson::class.java)
-                else -> pageBlock
-            }
-        }
-        return pageBlock
+        val pageBlock = gson.fromJson(json, PageContentBlockGson::class.java)
+        // A missing or unknown component leaves the base-class object as the result.
+        val blockClass = pageBlock.component?.let { blockClasses[it] } ?: return pageBlock
+        // The second pass re-parses the whole element as the subtype, so the base fields are read
+        // again and the subtype fields are added.
+        return gson.fromJson(json, blockClass)
     }
 
 }
